A released banner leaves the screen only if it was dragged more than a third of its width. A quick flick, the usual way to throw a banner away, springs back whenever it is short, and a banner dragged far but flicked back at the last moment still leaves. Screens should be able to opt in to flick handling: a fast, mostly sideways flick away from rest dismisses the banner however short it was, and one back toward rest returns it. Slow releases keep the distance rule, cancelled gestures still spring back, and banners that do not opt in behave as now.

The decision about a released banner sits in finishSwipe, and it uses one measurement: whether abs(translationX) is greater than width / 3f. How fast the finger is moving at the release plays no part, because nothing in the touch handling records speed. The gesture is reduced to a start point and a current offset, so a hard flick and a slow, hesitant drag that end at the same place are treated alike.

Take a banner 300 px wide. A finger flicks right and lifts at 60 px while moving at 2000 px per second. Today the test is 60 > 100, which is false, so the view animates back to 0 and the user has to try again. The opposite case is just as awkward. The finger drags to 140 px, changes its mind and flicks left at 1500 px per second, lifting while the banner is still at 140. The test is 140 > 100, so the banner slides to 300 and the completion callback runs, although the last movement clearly asks for it to come back.

Lowering the third to a smaller fraction is the cheapest idea, but it only moves the trouble. Slow, accidental drags would start to dismiss the banner, and the flick back would still be ignored. What is missing is the speed and direction at the moment of release, and the platform's VelocityTracker gives exactly that, with no new dependency. A GestureDetector with an onFling callback would also work, but it would keep its own idea of the gesture beside the existing downX, downY and swiping state, and I would have to reconcile the two.

I make this an option, flingDismissEnabled, which is false by default. The existing test lays out a banner at 300 by 80 and counts dismissals, and synthetic touch events are often only milliseconds apart, so a short swipe that should spring back could well look like a very fast flick. Probably some screens also rely on the distance rule alone. With the option off no tracker is ever obtained, so the velocity helper returns 0 and the decision falls through to the same comparison with width / 3f.

The coordinates need care. The view follows the finger through translationX, so the event's local x barely changes while a swipe is under way, and a tracker fed with the events as they arrive would report a speed near zero for a perfectly good flick. The offsets here are already computed from rawX for the same reason. I therefore copy each event, shift the copy by the difference between raw and local position, give that to the tracker and recycle it. The original event is left alone, which matters because it still travels on through dispatch.

Events reach this class by two routes, and both have to feed the tracker. While a child holds the touch, moves pass through onInterceptTouchEvent until the swipe is claimed; after that, or when no child wanted the touch, they come to onTouchEvent. If only the second route recorded anything, a flick that begins on a child would lose its first samples, and a short one might have almost none. When no child takes the DOWN, startTracking runs twice for the same event, so it drops any earlier tracker and begins again, which keeps that DOWN from being counted twice.

The tracker is a pooled object, so it must be given back. The release in onTouchEvent does this after finishSwipe has read the speed. A plain tap on a child never gets there, so the intercept method also needs a branch for UP and CANCEL that recycles it. If a child forbids interception midway, that branch may never run, and then the next DOWN cleans up. Changing the option in the middle of a gesture takes effect with the next touch, which is simple and predictable.

For the threshold I start from scaledMinimumFlingVelocity, which already accounts for screen density. On its own it is low, by default 50 dp per second, and an ordinary slow drag easily exceeds that at the moment of lifting. I multiply it by eight, giving about 400 dp per second with the default configuration, so that only a deliberate flick overrides the distance rule. I also require the horizontal speed to be greater than the vertical one. The move branch in onTouchEvent starts a swipe on sideways distance alone, so a mostly vertical flick that drifts past the slop would otherwise be able to throw the banner away.

The outcome then becomes a direction rather than a yes or no: -1 for left, 1 for right, 0 for springing back. A qualifying flick decides by itself. If its velocity and the current offset have the same sign, the view leaves on that side; if they disagree, it returns. In the first example 2000 and 60 agree, so the result is 1 and the banner slides to 300. In the second, -1500 and 140 disagree, so the result is 0 and it goes back to rest. Without a qualifying flick, the third of the width is compared as before.

One case deserves its own treatment. The move that claims a swipe in onInterceptTouchEvent does not set translationX, so with a very quick flick the finger can lift while the offset is still exactly 0. Using the sign of the offset would then give no direction at all. I accept a product of zero as agreement and take the side from the velocity, so such a flick on a child carries the banner off the way the finger went.

A CANCEL must not dismiss anything, whatever the speed was. finishSwipe already receives released for that, so I ask for the exit direction only when it is true and otherwise use 0. The animation, its duration and the callback in withEndAction stay the same for both ways of leaving, so a listener cannot tell a flick from a long drag and does not need to.

Tests should set event times explicitly, since speed now matters. With the option on, I want a short fast flick that dismisses once, the same distance done slowly that springs back, a drag beyond a third with a fast flick back that ends at 0 without calling the listener, and a fast gesture ended by CANCEL that does not dismiss. A flick starting on a clickable child covers the intercept route. With the option off, the short fast flick must still spring back, which pins the default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.transition.Transition
@@ -18,8 +19,9 @@
 
 /**
  * A banner that can be swiped away sideways. A swipe over a third of its width carries it off the
- * screen and fires the swipe-complete listener; a shorter one springs back. Taps still reach its
- * children.
+ * screen and fires the swipe-complete listener; a shorter one springs back. With
+ * [flingDismissEnabled] on, a quick flick decides by its direction instead of the distance. Taps
+ * still reach its children.
  */
 class SwipeConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,25 @@
     private var downY = 0f
     private var swiping = false
     private var onSwipeComplete: (() -> Unit)? = null
+
+    /**
+     * The sideways speed, in pixels per second, from which a release counts as a flick. The
+     * platform's minimum alone is low enough for an ordinary drag to reach it.
+     */
+    private val minFlingVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+
+    /**
+     * Present only during a gesture, and only when [flingDismissEnabled] was on at its DOWN.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Whether a quick sideways flick decides the outcome of a swipe: away from rest it dismisses
+     * the view however short the swipe was, back toward rest it returns the view. Off by default.
+     * A change takes effect with the next touch.
+     */
+    var flingDismissEnabled = false
 
     fun setOnSwipeComplete(listener: (() -> Unit)?) {
         onSwipeComplete = listener
@@ -65,12 +86,15 @@
             MotionEvent.ACTION_DOWN -> startTracking(event)
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - downX
+                trackMovement(event)
                 // Taken over only once the finger clearly moves sideways.
                 if (abs(dx) > touchSlop && abs(dx) > abs(event.rawY - downY)) {
                     swiping = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
+            // A child kept the whole gesture, so onTouchEvent never sees its end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleTracker()
         }
         // Once this returns true, the child receives CANCEL and later events go to onTouchEvent.
         return swiping
@@ -86,10 +110,13 @@
                 // touch.
                 if (!swiping && abs(dx) > touchSlop) swiping = true
                 if (swiping) translationX = dx
+                trackMovement(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                trackMovement(event)
                 if (swiping) finishSwipe(event.actionMasked == MotionEvent.ACTION_UP)
                 swiping = false
+                recycleTracker()
             }
         }
         return true
@@ -102,15 +129,56 @@
         // A new touch stops a running exit or spring-back. The next MOVE then sets translationX
         // from this touch's own start point.
         animate().cancel()
+        // The same DOWN can arrive here twice, so each start begins with a fresh tracker.
+        recycleTracker()
+        if (flingDismissEnabled) velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // Measured on a copy in screen coordinates, as local ones move along with the view.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * The sideways velocity if the gesture ends in a quick, mostly sideways flick, otherwise 0.
+     */
+    private fun flingVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        val isFling = abs(velocity) >= minFlingVelocity && abs(velocity) > abs(tracker.yVelocity)
+        return if (isFling) velocity else 0f
+    }
+
+    /**
+     * The side a released view leaves on: -1 for left, 1 for right, 0 to spring back.
+     */
+    private fun exitDirection(): Float {
+        val velocity = flingVelocity()
+        // The offset is still 0 if the finger lifts right after the swipe was claimed from a
+        // child. The flick alone then picks the side.
+        if (velocity != 0f) return if (velocity * translationX >= 0f) sign(velocity) else 0f
+        // On a 300 px wide view, a release beyond 100 px in either direction sends the view off.
+        return if (abs(translationX) > width / 3f) sign(translationX) else 0f
     }
 
     private fun finishSwipe(released: Boolean) {
-        // On a 300 px wide view, a release beyond 100 px in either direction sends the view off. A
-        // CANCEL always springs back.
-        if (released && abs(translationX) > width / 3f) {
-            // Slides a full width in the swipe's direction. The listener runs only after that
+        // A CANCEL always springs back.
+        val direction = if (released) exitDirection() else 0f
+        if (direction != 0f) {
+            // Slides a full width in the exit direction. The listener runs only after that
             // animation ends.
-            animate().translationX(sign(translationX) * width).setDuration(ANIMATION_MILLIS)
+            animate().translationX(direction * width).setDuration(ANIMATION_MILLIS)
                 .withEndAction { onSwipeComplete?.invoke() }
                 .start()
         } else {
@@ -120,5 +188,6 @@
 
     private companion object {
         const val ANIMATION_MILLIS = 200L
+        const val FLING_VELOCITY_FACTOR = 8
     }
 }
